In the relics response parser, the rule for turning an element into a relic is written out three times: once for a slot's relic and once each for the available and undiscovered lists. The slot price is unpacked inline, deep inside the slot callback, where it hides the rest of the slot. Any change to how relics are read has to be repeated in every copy, and a missed one would make them disagree. Relic reading should live in one place and slot parsing should be short enough to follow. The parsed result must stay exactly the same for every response.

The parser meets a relic in three situations: inside a slot, in the available list and in the undiscovered list. Each time it hands the element to Gson's context together with a type token for Relic, and each time that expression is spelled out in full, package name included. The two lists even carry a comment admitting that their element handling is identical and that only the key differs. That comment describes duplication instead of removing it.

The copies are already not quite alike. The two lists test the element for null and skip the context when there is none. The slot has no such test: it passes whatever the lookup of "relic" returns straight to the context, and a two-line comment explains that Gson answers null for a null element. The outcome is the same, but a reader has to work through that comment to be sure. With a single rule the question does not come up.

The slot callback has a second problem, which is depth. After the plain fields such as canUnlock and unequipCost it opens a price section with its own element, its own object, five amounts and an else branch that assigns null, and only then stores the price and returns the slot. This happens in a method of an anonymous class inside an argument of a call. The price is a self-contained block with a clear input and a clear result, so it deserves a method of its own, and the callback can then say in one line where the price comes from.

I therefore want two private methods on the parser. One takes an element and the context and returns a Relic or null, keeping the null test the lists use now. The other takes the element found under "price" and returns a SlotPrice or null. Both take the element and not the enclosing object, because absence is part of what they decide, and the lists have only an element to offer anyway. The context has to be a parameter of the relic method, since it belongs to one createEntity call and not to the parser.

For the lists, a single ElementParser of Relic that delegates to the relic method can be passed to getArray twice. It holds no state beyond the captured context, so using it for both keys is safe. I considered having the slot call that same object's parseElement as well, which would save a method. I prefer the plain method: the slot is not walking an array, and a callback meant for getArray reads oddly when invoked by hand.

Moving the whole slot body out is another possibility. I leave it where it is, because once the price and the relic are one line each, what remains is a flat run of field assignments, and relocating it would churn lines without making anything clearer. The file's opening comment says slots are parsed inline, and that stays true. It should gain a mention of the one place where relics are read, so the next person looks there first.

The header also notes that the resource block and the slot price share the wood, iron, stone and gold layout. It is tempting to fold those together too, but the price carries a diamonds amount as well, and the results are different types. A shared reader would need a common type on the entity side, which probably does not exist and would be a change outside this parser. I keep the price method specific to SlotPrice.

The relic info entries are a separate type with a single use, so a method for them would buy nothing. Their expression does suffer from the same fully qualified token, broken across four lines. Importing TypeToken lets it fit in two, and the relic method benefits in the same way. I keep the tokens instead of switching to class literals so that the context receives its type argument in the same form as today. The raw ElementParser in that call also stays, because tightening its type argument is a different question.

Take a slot with no "relic" key and a price of wood 100, iron 50, stone 0, gold 25 and diamonds 3. Today the context is asked to deserialize null and gives null back, and the price branch fills a SlotPrice with those five amounts. Afterwards the relic is null without the context being asked, and the price holds the same 100, 50, 0, 25 and 3. If "price" is missing as well, the present else branch stores null, and the new method returns null at its first test.

The less friendly shapes matter too. A price that is present but is a number or an array makes getAsJsonObject throw today, and it must still throw, so the new method tests only for a missing element and calls getAsJsonObject on anything else. An explicit JSON null under "relic" is an element, not a missing one, so it still goes to the context as it does now. The order also holds: the relic is read before the price, so a slot with both malformed fails on the same one first.

GsonFactory registers this class for RelicsEntity through its no-argument constructor, and that needs no attention, since the additions are private and createEntity keeps its signature. A test should pin a slot with both relic and price, a slot with neither, and a price that is not an object. It should also parse a response whose available and undiscovered lists hold different relics, and check that each ends up in its own field, because sharing one parser makes a swapped key the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Builds the RelicsEntity from a relics response: a diamond count, optional resource totals, equip
  * slots, available and undiscovered relic lists, and per-id relic info. Slots are parsed inline,
- * each with its own optional price block. Every Relic and RelicInfo is handed to Gson's context,
+ * each with its own optional price block. Relics in slots and in both lists are read in one place,
+ * the readRelic method. Every Relic and RelicInfo is handed to Gson's context,
  * so the adapters for those types build them. The resource block and the slot price share the same
  * wood/iron/stone/gold layout read as longs, and the price also carries an int diamonds amount.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -58,54 +60,56 @@
 				slot.canUnlock = getBoolean(slotObject, "canUnlock");
 				slot.canUnequip = getBoolean(slotObject, "canUnequip");
 				slot.unequipCost = getInt(slotObject, "unequipCost");
-				// When a slot has no relic key, null is passed to ctx. Gson returns null for a
-				// null element, so slot.relic stays null.
-				slot.relic = (Relic) ctx.deserialize(slotObject.get("relic"),
-						new com.google.gson.reflect.TypeToken<Relic>() {}.getType());
-				JsonElement priceElement = slotObject.get("price");
-				RelicsEntity.SlotPrice price;
-				// A missing price leaves slot.price null. A present price must be an object.
-				if (priceElement != null) {
-					JsonObject priceObject = priceElement.getAsJsonObject();
-					price = new RelicsEntity.SlotPrice();
-					price.wood = getLong(priceObject, "wood");
-					price.iron = getLong(priceObject, "iron");
-					price.stone = getLong(priceObject, "stone");
-					price.gold = getLong(priceObject, "gold");
-					price.diamonds = getInt(priceObject, "diamonds");
-				} else {
-					price = null;
-				}
-				slot.price = price;
+				// A slot without a relic key or a price key has null in that field.
+				slot.relic = readRelic(slotObject.get("relic"), ctx);
+				slot.price = readSlotPrice(slotObject.get("price"));
 				return slot;
 			}
 		});
-		// The available and undiscovered lists use identical Relic element handling and differ
-		// only in the key they read.
-		entity.available = getArray(m, "available", new ElementParser<Relic>() {
+		// One parser serves both lists, which differ only in the key they read.
+		ElementParser<Relic> relicParser = new ElementParser<Relic>() {
 			@Override
 			public Relic parseElement(JsonElement element) {
-				return element == null ? null : (Relic) ctx.deserialize(element,
-						new com.google.gson.reflect.TypeToken<Relic>() {}.getType());
+				return readRelic(element, ctx);
 			}
-		});
-		entity.undiscovered = getArray(m, "undiscovered", new ElementParser<Relic>() {
-			@Override
-			public Relic parseElement(JsonElement element) {
-				return element == null ? null : (Relic) ctx.deserialize(element,
-						new com.google.gson.reflect.TypeToken<Relic>() {}.getType());
-			}
-		});
+		};
+		entity.available = getArray(m, "available", relicParser);
+		entity.undiscovered = getArray(m, "undiscovered", relicParser);
 		entity.relicsInfo = parseSparseArray(m.get("relicsInfo"),
 				new ElementParser() {
 					@Override
 					public Serializable parseElement(JsonElement element) {
-						return element == null ? null : (RelicInfo) ctx
-								.deserialize(element,
-										new com.google.gson.reflect.TypeToken<RelicInfo>() {
-										}.getType());
+						return element == null ? null : (RelicInfo) ctx.deserialize(element,
+								new TypeToken<RelicInfo>() {}.getType());
 					}
 				});
 		return entity;
 	}
+
+	/**
+	 * Reads one relic through Gson's context, so the adapter for Relic builds it. A missing
+	 * element gives null without asking the context.
+	 */
+	private Relic readRelic(JsonElement element, JsonDeserializationContext ctx) {
+		return element == null ? null : (Relic) ctx.deserialize(element,
+				new TypeToken<Relic>() {}.getType());
+	}
+
+	/**
+	 * Reads the price block of a slot. A missing price gives null. A present price must be an
+	 * object, since getAsJsonObject throws for any other shape.
+	 */
+	private RelicsEntity.SlotPrice readSlotPrice(JsonElement element) {
+		if (element == null) {
+			return null;
+		}
+		JsonObject priceObject = element.getAsJsonObject();
+		RelicsEntity.SlotPrice price = new RelicsEntity.SlotPrice();
+		price.wood = getLong(priceObject, "wood");
+		price.iron = getLong(priceObject, "iron");
+		price.stone = getLong(priceObject, "stone");
+		price.gold = getLong(priceObject, "gold");
+		price.diamonds = getInt(priceObject, "diamonds");
+		return price;
+	}
 }
